On the promotion page, a logged-out user who taps one of the invite, money or income entries is sent to login. After logging in they land back on the page, and the entry they tapped is forgotten, so they have to find it and tap it again. Once login succeeds, the screen they asked for should open by itself. If they back out of login, nothing should open, then or later.

The four bridge methods todayInviteFriend, totalInviteFriend, todayMoney and totalMoney, along with income, all have the same shape: if App.islogin equals "true" they start the target screen, otherwise they call gologin. That call only starts LoginActivity with 402 and carries nothing about what the user wanted. When the user returns, onResume shows the page, syncs cookies and queues the reload, but it has no record of the tap, so the request is lost.

I want to remember the request as a Runnable and let onResume take it. A new gologinThen stores the action and then calls gologin, so the login route and its 402 stay as they are. The action is the same method again, for example this::todayMoney, so the target and its argument remain written in one place and the login check runs again before anything opens. Passing the destination through LoginActivity would be the other route, but that screen probably serves many callers and would have to learn about this page's targets. onResume already handles the return from login, so it is the natural place.

Take todayMoney while App.islogin is "false". At present login opens, and after success the user sees the reloaded page and nothing more. With the change, onResume finds the stored action, sees "true", and calls todayMoney again, which starts FriendShouyiActivity with 1. For totalShouYi the value 1 is captured in the lambda, so PushIncomeActivity receives 1 after login just as it would for a user who was already logged in. A logged-in tap takes the first branch in both cases and is unaffected.

The stored action must not outlive its login attempt. onResume therefore clears the field every time and runs the action only when the user is logged in; backing out drops it, and a login made later from another screen opens nothing unexpected. I keep this outside the block guarded by !islogin, because that flag may still be true if the session ended after this screen opened, and the tap should be honoured then too. It comes after that block so the new cookie is written before another screen starts. Bridge calls probably arrive off the UI thread, so gologinThen does its work inside runOnUiThread, and the field is only touched on the thread onResume uses. If two taps land before login appears, the last one wins. If the activity is recreated meanwhile, the action is lost and the user taps again, as today.

This assumes LoginActivity returns to this screen after success with 402, which the existing reload already seems to rely on but still has to be checked. A test should pin down that each of the six entries opens its own screen with its own argument once after login, that cancelling opens nothing even after a later login elsewhere, and that a second resume does not open the screen again. The callers that start this page through startStoreTuiguangActivity with a context need no change.

@@ -297,7 +297,7 @@
             if (App.islogin.equals("true")) {
                 NewAddPersonActivity.startPersonActivity(StoreTuiguangActivity.this, 0);
             } else {
-                gologin();
+                gologinThen(this::todayInviteFriend);
             }
         }
 
@@ -306,7 +306,7 @@
             if (App.islogin.equals("true")) {
                 NewAddPersonActivity.startPersonActivity(StoreTuiguangActivity.this, 1);
             } else {
-                gologin();
+                gologinThen(this::totalInviteFriend);
             }
         }
 
@@ -315,7 +315,7 @@
             if (App.islogin.equals("true")) {
                 FriendShouyiActivity.startFriendShouyi(StoreTuiguangActivity.this, 1);
             } else {
-                gologin();
+                gologinThen(this::todayMoney);
             }
         }
 
@@ -324,7 +324,7 @@
             if (App.islogin.equals("true")) {
                 FriendShouyiActivity.startFriendShouyi(StoreTuiguangActivity.this, 2);
             } else {
-                gologin();
+                gologinThen(this::totalMoney);
             }
         }
 
@@ -418,14 +418,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reacts only to a change from logged out to logged in. It shows the page, writes the new
-        // session cookie, then reloads 100 ms later through message 4.
+        // The reload reacts only to a change from logged out to logged in. It shows the page, writes
+        // the new session cookie, then reloads 100 ms later through message 4.
         if (App.islogin.equals("true") && !islogin) {
                 islogin = true;
                 handler.sendEmptyMessage(3);
                 synCookies();
                 handler.sendEmptyMessageDelayed(4,100);
         }
+        // The action that asked for login gets one chance: it runs if the user came back logged in
+        // and is dropped otherwise, so a later login made elsewhere does not open it by surprise.
+        Runnable next = afterLogin;
+        afterLogin = null;
+        if (next != null && App.islogin.equals("true")) {
+            next.run();
+        }
     }
 
     private void gotoFabuDetails() {
@@ -440,11 +447,24 @@
         LoginActivity.startLoginActivity(this, 402);
     }
 
+    /**
+     * The action that sent a logged-out user to login; onResume takes it. UI thread only.
+     */
+    private Runnable afterLogin;
+
+    private void gologinThen(Runnable action) {
+        // Bridge calls may arrive off the UI thread, while onResume reads the field on it.
+        runOnUiThread(() -> {
+            afterLogin = action;
+            gologin();
+        });
+    }
+
     private void income(int type){
         if (App.islogin.equals("true")) {
             PushIncomeActivity.startActivity(this,type);
         } else {
-            gologin();
+            gologinThen(() -> income(type));
         }
     }
 
